When the selection in the fireworks panel changes while a button is still sliding, that button ignores the change. It finishes the old slide and rests in the wrong position until a later bind corrects it.

Let a sliding button respond at once: it should turn round from where it is and go to the position its current selection calls for. A button already heading the right way should carry on undisturbed, even if it is rebound before it has visibly moved. A slide that is interrupted should not be reported as complete; only the one that replaces it should be.

On each bind the adapter decides per button whether to animate by comparing the current bottom margin with one exact value. A selected button starts moving only if its margin equals `unselectedBottomMargin`, and an unselected one only if its margin equals `selectedBottomMargin`. Any value in between means that nothing happens. That is right for a button sliding towards the correct place, but the same test also passes over a button sliding towards the wrong one.

The margins in the existing comment, 16 for unselected and -40 for selected, make the gap concrete. Suppose a button has just been selected and has reached -12 on its way to -40, and then another bind arrives in which it is no longer selected. The unselected branch compares -12 with -40, finds them different and does nothing. The running animator carries on to -40 and reports its end, and the button rests in the selected position although it is not selected. Only a further bind, which then finds exactly -40, sends it back to 16.

There is a smaller weakness at the other end of the slide. Margins are integers and the easing starts slowly, so a button can still stand at 16 after its animation to -40 has started. A rebind at that moment with the same selection finds 16 equal to `unselectedBottomMargin` and starts a second animator on the same button. Both then write margins to it, and both report an end. The margin alone cannot tell a button at rest from one that has barely begun to move.

The cause of both cases is that nothing remembers which animations are running. The comment on `animateMargin` says as much: the animator is not kept, so it cannot be cancelled from here. I therefore need to keep two things for each moving button, the animator and the margin it is heading for. A small private class, `MarginAnimation`, holds that pair, and a map called `runningAnimations` holds one such entry per button. I key the map by the button itself rather than by its index, because the animation belongs to a view, and a different holder brings different buttons.

With that record, the decision becomes a short function, `needsAnimation`. If the button has no entry, it is at rest, and the old rule applies unchanged: it moves only when its margin equals the opposite resting margin. If it has an entry, its current margin no longer matters, and the only question is whether `targetMargin` differs from the margin the selection now calls for. In the first example the entry says -40 and the bind wants 16, so the answer is yes. In the second example the entry says -40 and the bind wants -40, so the answer is no and the slide goes on undisturbed.

The new animation has to start from where the button is, or it would jump. Both branches therefore pass `bottomMargin` as `from` instead of the fixed resting margin. For a button at rest this makes no difference, because `needsAnimation` has just established that the two are equal. For the interrupted button it means a slide from -12 to 16 rather than one that first snaps to -40.

I consider calling `reverse()` on the running animator, since `ValueAnimator` offers it and it also continues from the current position. It does not fit well here. The animator's end listener was built by the earlier bind and reports to that bind's state, whereas the turned slide belongs to the bind that asked for it. Reversing also takes only as long as the part already played, so the button going down would finish before the one that is starting to go up. A fresh animator with the normal duration keeps the two together, as they are in an ordinary selection change.

Merely widening the margin test, so that any value other than the target starts an animation, is not enough either. A button correctly on its way from 16 to -40 would be restarted by every rebind, and the old animator would still be running beside the new one. It would also move a button that rests at some margin that is neither of the two, which today is left alone. The direction of travel has to be known, and the old animator has to be stopped.

Stopping it raises the question of the completion callback. The end listener also runs after a cancel, so a plain `cancel()` would call `onSelectionAnimationComplete` in the middle of a bind, for a slide that never arrived. If that call leads to a change notification, `RecyclerView` may reject it because it is laying out. I therefore call `removeAllListeners()` before `cancel()`. The interrupted slide stays silent, and its replacement reports once to the state of the newer bind. `onSelectionAnimationComplete` is probably a signal that the panel has settled, which this suits, but I still have to check that it does not count one call for every slide that starts.

The order of operations inside `animateMargin` matters in two more places. The entry is removed before `onAnimationEnd` is invoked, so that if the callback leads straight to another bind, that bind sees the button at rest and uses the resting margin rule. The entry is stored before `start()` is called, so that an animation which happens to end immediately removes its own entry. With the opposite order, a finished animation could stay recorded, and a later bind would wrongly believe that the button was still moving.

One corner case is a selection that is undone before the first visible step. The button stands at 16 with an entry heading for -40, and the bind now wants 16. `needsAnimation` answers yes, the old animator is stopped, and the replacement runs from 16 to 16. Nothing moves on the screen, but it lasts the normal duration and reports once, so the state still hears that the panel has come to rest. Skipping it would leave the interrupted slide without any completion at all, so I accept the idle animation.

The map holds views, so its lifetime deserves a thought. An entry exists only while its animator runs, and a running animator already refers to the button through its update listener. The map therefore keeps nothing alive longer than the duration of a slide. The constructor is unchanged, which matters because `FireworksModeActivity` creates the adapter with `resources`, a click sound callback and a state, and that call has to keep compiling.

A test should bind with a button selected, let the slide reach an intermediate margin, and bind again with it unselected. It should then check that the margin moves from that intermediate value to `unselectedBottomMargin`, and that this button causes one completion call, on the second state only. A second test should rebind with the same selection before the margin has changed, and expect a single completion. A third should confirm that rebinding a button at rest in its correct position starts nothing. The header comment and the comment on `animateMargin` need new wording as well, since both describe the old rules.

@@ -1,8 +1,10 @@
 /*
  * Feeds a one-page RecyclerView that shows the fireworks selection panel. On each bind it compares
  * every button's current bottom margin with the holder's two margins and animates only the buttons
- * whose position disagrees with the selection in uiState. Each finished animation is reported back
- * to that state. Click listeners are then rebuilt for each button. Animations are plain
+ * whose position, or whose running animation, disagrees with the selection in uiState. A button
+ * caught mid-flight by a changed selection turns round where it is. Each finished animation is
+ * reported back to that state, an interrupted one is not. Click listeners are then rebuilt for
+ * each button. Animations are plain
  * ValueAnimators whose frames go to ViewMarginAnimatorListener, and whose end goes to
  * CallbackAnimatorListener.
  */
@@ -42,6 +44,11 @@
     private val animationDuration =
         resources.getInteger(R.integer.tools_selection_animation_duration).toLong()
 
+    /**
+     * The animation in progress for each moving button. A button without an entry is at rest.
+     */
+    private val runningAnimations = mutableMapOf<ImageButton, MarginAnimation>()
+
     override fun getItemCount() = 1
 
     /**
@@ -72,14 +79,19 @@
                 val bottomMargin = (button.layoutParams as? ViewGroup.MarginLayoutParams)
                     ?.bottomMargin ?: 0
 
-                // Animates only from the exact resting margin, so rebinding neither restarts a
-                // running animation nor replays a finished one. For example, with margins 16 and
-                // -40, a selected button at 16 moves to -40, while one at -40 or at -12 mid-flight
-                // is left alone.
-                if (bottomMargin == toolViewHolder.unselectedBottomMargin) {
+                // For example, with margins 16 and -40, a selected button resting at 16 moves to
+                // -40, and so does one at -12 on its way to 16. One resting at -40, or at -12 on
+                // its way to -40, is left alone.
+                if (needsAnimation(
+                        button = button,
+                        bottomMargin = bottomMargin,
+                        from = toolViewHolder.unselectedBottomMargin,
+                        to = toolViewHolder.selectedBottomMargin
+                    )
+                ) {
                     animateMargin(
                         target = button,
-                        from = toolViewHolder.unselectedBottomMargin,
+                        from = bottomMargin,
                         to = toolViewHolder.selectedBottomMargin
                     ) {
                         // Each animated button reports separately, so a change that moves two
@@ -92,10 +104,16 @@
                 val bottomMargin = (button.layoutParams as? ViewGroup.MarginLayoutParams)
                     ?.bottomMargin ?: 0
 
-                if (bottomMargin == toolViewHolder.selectedBottomMargin) {
+                if (needsAnimation(
+                        button = button,
+                        bottomMargin = bottomMargin,
+                        from = toolViewHolder.selectedBottomMargin,
+                        to = toolViewHolder.unselectedBottomMargin
+                    )
+                ) {
                     animateMargin(
                         target = button,
-                        from = toolViewHolder.selectedBottomMargin,
+                        from = bottomMargin,
                         to = toolViewHolder.unselectedBottomMargin
                     ) {
                         state.onSelectionAnimationComplete()
@@ -109,6 +127,17 @@
                 ToolsPanelClickListener(this, state, i, 1)
             )
         }
+    }
+
+    /**
+     * Tells whether a button that belongs at margin "to" has to be set moving. At rest it moves
+     * only from the exact opposite margin "from", so rebinding never replays a finished animation.
+     * While it is moving, only the margin it is heading for counts, so an animation that already
+     * goes the right way is not restarted.
+     */
+    private fun needsAnimation(button: ImageButton, bottomMargin: Int, from: Int, to: Int): Boolean {
+        val running = runningAnimations[button] ?: return bottomMargin == from
+        return running.targetMargin != to
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -131,15 +160,35 @@
 
     /**
      * Animates an integer from one value to another over animationDuration with fast-out-slow-in
-     * easing and passes each frame to ViewMarginAnimatorListener for the target. The animator is
-     * not kept, so it cannot be cancelled from here, and onAnimationEnd also runs after a cancel.
+     * easing and passes each frame to ViewMarginAnimatorListener for the target. An animation still
+     * running on the target is stopped first, and its onAnimationEnd never runs. The new animator
+     * stays in runningAnimations until it ends.
      */
     private fun animateMargin(target: ImageButton, from: Int, to: Int, onAnimationEnd: () -> Unit) {
-        ValueAnimator.ofInt(from, to).apply {
+        // The listeners are removed first because the end callback also runs after a cancel.
+        runningAnimations.remove(target)?.animator?.run {
+            removeAllListeners()
+            cancel()
+        }
+
+        // The entry is removed first, so a bind caused by onAnimationEnd finds the button at rest.
+        val onEnd = {
+            runningAnimations.remove(target)
+            onAnimationEnd()
+        }
+        val animator = ValueAnimator.ofInt(from, to).apply {
             duration = this@FireworksSelectionAdapter.animationDuration
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener(ViewMarginAnimatorListener(target, 0))
-            addListener(CallbackAnimatorListener(onAnimationEnd))
-        }.start()
+            addListener(CallbackAnimatorListener(onEnd))
+        }
+        // Stored before the start, so an animation that ends at once leaves no stale entry.
+        runningAnimations[target] = MarginAnimation(animator, to)
+        animator.start()
     }
+
+    /**
+     * An animator in progress together with the margin it is heading for.
+     */
+    private class MarginAnimation(val animator: ValueAnimator, val targetMargin: Int)
 }
